When a record arrives without a polis number or without a patronymic, the main medical-record screen can show the literal text "null" in the polis row or at the end of the full name. Missing optional parts should show as empty text.

Gson fills the fields straight from the JSON keys, so any absent key leaves its field null. The class already covers this for two getters: getOrgsmo and getPolisSer return an empty string instead of null. getPolisNum and getSecName return the raw field, and the comment on getPolisNum even admits that joining series and number can print "null". The screen builds the polis row from join(" ", getPolisSer(), getPolisNum()) and the full name from join(" ", getSurName(), getFirName(), getSecName()). That join probably turns each part into a string, so a null part becomes the word "null" on screen.

The fix belongs in these getters, in the same style the class already uses for polis series and organization, so every caller gets it without its own checks. I keep the fields and setters as they are, so Gson still stores null and the serialized state does not change. Only what the getters return changes. I leave getSurName and getFirName alone, because a record without a surname or first name is not an ordinary case. The patronymic, however, is optional by nature, and the polis number is the part the existing comment already flags.

Examples: with polis_ser "AB" and no polis_num, the polis row now probably reads "AB null" and will read "AB " afterwards. With surname "A", first name "B" and no secname, the name row now probably ends in " null" and will read "A B ". The trailing space comes from join and is harmless in a text row. If both values are present, the output does not change at all.

The class comment names the getters that replace null with an empty string, so it has to list the two new ones as well, and the comment on getPolisNum must describe the new behaviour. A test should deserialize JSON that lacks polis_num and secname and expect empty strings from both getters, and it should check that present values come back unchanged and that the setters still store null as null.

@@ -3,8 +3,8 @@
  * blood data and an anamnez string, plus lists of heights, weights, attachments, allergics,
  * dispensary entries and privileges. Each field takes its JSON key from @SerializedName, and none
  * carries @Expose, so a Gson instance set to exclude unannotated fields would leave them all null.
- * Fields whose keys are absent stay null; getOrgsmo and getPolisSer are the only getters that swap
- * null for an empty string. For Java serialization to succeed, the objects held in the lists must
+ * Fields whose keys are absent stay null; getOrgsmo, getPolisSer, getPolisNum and getSecName are the
+ * only getters that swap null for an empty string. For Java serialization to succeed, the objects held in the lists must
  * be serializable too.
  */
 package com.zaltalor.kvrachu.model;
@@ -105,11 +105,11 @@
     }
 
     /**
-     * Unlike getPolisSer this returns null unchanged, so joining series and number can print
-     * "null" for the number part.
+     * Like getPolisSer this turns a missing number into an empty string, so joining series and
+     * number never prints "null" for the number part.
      */
     public String getPolisNum() {
-        return polisNum;
+        return polisNum == null ? "" : polisNum;
     }
 
     public String getPolisSer() {
@@ -120,8 +120,12 @@
         return privileges;
     }
 
+    /**
+     * The patronymic is optional, so a missing one becomes an empty string rather than "null" in
+     * the joined full name.
+     */
     public String getSecName() {
-        return secName;
+        return secName == null ? "" : secName;
     }
 
     public String getSurName() {
